AppConfig gives almost no diagnostics. When the config request fails, it retries with no trace of the error code or message, so an endless retry loop cannot be seen. A whitelist in preferences that cannot be parsed only prints an untagged stack trace. A failed synchronous save goes unnoticed. Nothing shows whether the values in use came from an earlier sync or from the built-in defaults. I want tagged log output for these cases, so a misbehaving config sync can be diagnosed from logcat. Returned values and the stored keys must not change.

The class has three quiet failure paths and one quiet decision. In `syncFromHttp`, `errorResponse` receives `errno` and `errorMsg`, throws both away and calls `syncFromHttp(addToken)` again. If the endpoint keeps failing, the app loops on the request and nothing in the log says why. In the private constructor, a bad `apkWhiteList` string lands in a catch block that only calls `e.printStackTrace()`. In `saveAppConfig`, the Gson serialisation has the same kind of catch, and the return value of `edit.commit()` is ignored. The comment above that call says the save is synchronous on purpose, but a false result is simply dropped. Finally, the constructor falls back to defaults per key, and nothing shows whether a sync has ever written `httpHost`.

The file already uses the Android platform classes `SharedPreferences` and `TextUtils`, so `android.util.Log` fits with one new import and a `TAG` constant. I thought about keeping `printStackTrace` and adding `System.out` lines next to it. On Android, both go to logcat under a generic stream with no tag, and filtering for this class is exactly what is missing. `Log.w`/`Log.e` with the throwable keep the stack trace and attach the tag and a sentence of context. The `TAG` string is `"AppConfig"`, the same name as the preferences file, which makes it easy to remember.

In `errorResponse` I log a warning with `errno`, `errorMsg` and `addToken` before the retry call. The retry itself stays exactly as it is. Only the trace is new. Take a failure with errno -1 and message "timeout" for a call made with `addToken` true. Today the request simply fires again with no output. With the change, each attempt writes "getConfig failed, errno=-1, msg=timeout, addToken=true, retrying", and a runaway loop shows up as a stream of identical warnings. In `dataResponse` I add a debug line that mentions only `errno`, placed before `sSelf = appConfig`. It does not dereference `appConfig`, so a success response with a null body behaves as it does now.

For the constructor, I put one debug line after the five `getString` reads. It reports `preferences.contains("httpHost")` and the `serviceUrl` that was read. `saveAppConfig` always writes `httpHost`, so after a completed save that key exists, and the flag roughly answers "has a sync ever been saved on this device". On a fresh install it logs `fromSync=false` with the default host. This runs once per instance, because the getters cache the result in `sSelf`, so it does not spam. The whitelist catch now logs a warning that says the whitelist stays null, and passes the exception. The comment above it already says a malformed list is only logged, and it becomes accurate in the usual sense. For a stored value of "[{" Gson throws. Today that gives an untagged stack trace on stderr. With the change it gives a tagged warning with the same stack, and `withList` stays null either way.

In `saveAppConfig`, the serialisation catch becomes `Log.e` with the throwable. The commit result goes into a local boolean. On success I log at info level the saved `httpHost` and the whitelist size, or "null" when `withList` is null. On failure I log a warning that the next cold start keeps the previous values. This log comes after `commit()` and reads `appConfig` fields that the `putString` calls above have already dereferenced, so it adds no new way to throw. The logged values are hosts and a count, no tokens or user data.

I keep the debug overrides in `getHttpHost` and `getWxpayCallbackUrl` as they are. Logging there would fire on every getter call, and the constructor line already records the stored host.

Edge cases: `errorMsg` may be null, and string concatenation prints "null", which is fine. The whitelist size expression checks for null before calling `size()`. Return values, keys, defaults, the retry behaviour and the order of `sSelf` assignment and save all stay the same, so the getter assertions in the existing tests still hold. Robolectric routes `Log` calls, so the tests run unchanged.

A test should pin down that syncing with a failing endpoint still retries, and that a malformed stored whitelist still gives a null `getWhiteList()`. Under Robolectric, `ShadowLog` can check that a warning tagged "AppConfig" is recorded for the malformed whitelist and that a successful sync records the "saved config" info line with the server's host.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -59,6 +60,11 @@
 	 * 一键登录地址
 	 */
 	private static final String ONE_KEY_LOGIN_URL = "http://outreach.autologin.module.healthsvc.example";
+
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "AppConfig";
 
 	public AppConfig(JSONObject jsonObject) {
 		super(jsonObject);
@@ -73,6 +79,8 @@
 		serviceUrl = preferences.getString("httpHost", "https://pm-app-jkb.healthsvc.example");
 		simpleLoginUrl = preferences.getString("oneKeyLogin", ONE_KEY_LOGIN_URL);
 		wxpayCallbackUrl = preferences.getString("wxpayCallbackUrl", "https://wx.healthsvc.example");
+		// Tells apart a config saved by an earlier sync from the built-in defaults.
+		Log.d(TAG, "loaded config, fromSync=" + preferences.contains("httpHost") + ", httpHost=" + serviceUrl);
 		try {
 			String string = preferences.getString("apkWhiteList", "");
 			if (string != null) {
@@ -85,7 +93,7 @@
 			}
 		} catch (Exception e) {
 			// A malformed list is only logged, and the fields read above keep their values.
-			e.printStackTrace();
+			Log.w(TAG, "stored apkWhiteList could not be parsed, whitelist stays null", e);
 		}
 	}
 
@@ -129,12 +137,16 @@
 			// runs.
 			@Override
 			public void errorResponse(int errno, String errorMsg) {
+				// Each failure is logged before the retry, so a sync that never succeeds shows up
+				// as repeating warnings instead of silent traffic.
+				Log.w(TAG, "getConfig failed, errno=" + errno + ", msg=" + errorMsg + ", addToken=" + addToken + ", retrying");
 				//失败后重新同步
 				AppConfig.syncFromHttp(addToken);
 			}
 
 			@Override
 			public void dataResponse(int errno, AppConfig appConfig) {
+				Log.d(TAG, "getConfig succeeded, errno=" + errno);
 				// The in-memory instance is replaced first, so getters see the new values at once,
 				// then the same object is persisted for later launches.
 				sSelf = appConfig;
@@ -187,10 +199,16 @@
 			// A null list is written as the text null, which Gson reads back as a null list.
 			edit.putString("apkWhiteList", new Gson().toJson(appConfig.withList));
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to serialize apkWhiteList", e);
 		}
 		//使用同步保存
-		edit.commit();
+		boolean saved = edit.commit();
+		if (saved) {
+			Log.i(TAG, "saved config, httpHost=" + appConfig.serviceUrl + ", whiteList size="
+					+ (appConfig.withList == null ? "null" : String.valueOf(appConfig.withList.size())));
+		} else {
+			Log.w(TAG, "failed to persist config, the next cold start keeps the previous values");
+		}
 	}
 
 
